When a report design asks for a field the wrapped table does not have, the error only names the missing field, so a misspelled or renamed column has to be found by guesswork. Reading a field before the first row or after the last one fails somewhere inside the table with no hint of why. Both errors should say what the table holds and where the reader stands.

`getFieldValue` resolves the field name through `columnsNumbers`. If the name is missing, it throws an `IllegalArgumentException` whose message holds only that name. It then reads `table.getRow(currentIndex)` without checking that `currentIndex` points at a real row. The index starts at -1 and `next()` keeps increasing it past the end. So a read before the first `next()`, or after `next()` has returned false, reaches `getRow` with -1 or with the row count. It probably fails there with whatever index error the DTO raises, and that error says nothing about the field or about the report's position.

An unknown field usually comes from a typo or from a column renamed in one place. The cheapest help is to print the columns the table actually has. I list them from `table.getColumnName(i)` in index order, not from the keys of `columnsNumbers`. The map drops earlier duplicates, as the constructor comment says, and it has no order. Listing from the table shows every column, duplicates included, which also exposes the "later index wins" case. The exception type stays `IllegalArgumentException`, as the existing comment says, so only the message grows. A small private helper builds the list, so the message code stays readable.

For the row position I add a bounds check before `getRow` and throw a `JRException`. The method already declares that exception, and JasperReports expects it from a data source. It runs after the field lookup, so an unknown field still reports as an unknown field whatever the row. The bounds `currentIndex < 0 || currentIndex >= table.getRowCount()` are the complement of what `next()` treats as a valid row. Every read JasperReports makes after a `next()` that returned true passes unchanged, and values, including the date conversion, come back exactly as today. Logging was the other option the kind suggests. But the file has no logger, and the information belongs in the exception the engine already reports, not in a separate log line.

Take a table with columns Name and Amount and a design field "Amout". Today the message is "The field with name Amout was not found in this DTO". Afterwards it ends with ", available columns are [Name, Amount]". Now take a table of three rows where Name is read before `next()`. Today that call reaches `getRow(-1)`. Afterwards it throws "Cannot read field Name at row -1, the table has 3 rows and next() has not been called yet". Read after the end, the index is 3 and the message is "Cannot read field Name at row 3, the table has 3 rows". An empty table behaves the same way with 0 rows. The helper returns "[]" for a table without columns.

A test should pin down the extended unknown-field message with its column list, including a duplicated name appearing twice. It should check that a read before `next()` and a read after `next()` returned false both give a `JRException` with the index and row count. It should also check that ordinary reads still return the same values, with date values still in display form.

@@ -77,8 +77,15 @@
         String fieldName = field.getName();
         Integer columnNumber = columnsNumbers.get(fieldName);
         if (columnNumber == null) {
-            // An unknown field name throws IllegalArgumentException, not JRException.
-            throw new IllegalArgumentException("The field with name " + fieldName + " was not found in this DTO");
+            // An unknown field name throws IllegalArgumentException, not JRException. The message lists the
+            // columns the table does have, so a misspelled field in the report design is easy to spot.
+            throw new IllegalArgumentException("The field with name " + fieldName + " was not found in this DTO"
+                    + ", available columns are " + describeColumns());
+        }
+        if (currentIndex < 0 || currentIndex >= table.getRowCount()) {
+            // Reading outside the rows means next() was not called first, or was called past the end.
+            throw new JRException("Cannot read field " + fieldName + " at row " + currentIndex + ", the table has "
+                    + table.getRowCount() + " rows" + (currentIndex < 0 ? " and next() has not been called yet" : ""));
         }
 
         Object value = table.getRow(currentIndex).getValue(columnNumber);
@@ -100,4 +107,21 @@
     public String toPrettyString() {
         return "TableDateRTO containing " + table.toPrettyString();
     }
+
+    /**
+     * Lists the column names in index order, for use in error messages. A name that appears more than once
+     * is listed each time, which makes duplicate columns visible.
+     *
+     * @return the column names, e.g. [Name, Amount]
+     */
+    private String describeColumns() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(table.getColumnName(i));
+        }
+        return sb.append(']').toString();
+    }
 }
